When a chapter screen is not in the state these tests expect, they fail with bare null pointer or cast errors instead of saying what went wrong. That happens with a missing list, a first row that is not laid out, or a tap that started no screen. Some checks are also too loose. A descent tap that wrongly started an exam, or an action that started two screens, would still pass, because the next queued intent is read without checking what came before it. Each helper should name the bad state it meets. Each descent should start nothing, and each exam action exactly one screen.

The helpers at the top of the test class all assume the happy path. `list` returns whatever `findViewById` gives, which is null when the id is absent. `chapters` casts the adapter straight to `ContentAdapter` and each entry to `HLContent`. `addNext` chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_add_next).getVisibility()` in one expression. `startedBy` hands back the shadow's next started intent or null. Every test then dereferences these results directly: `getAdapter().getItemCount()`, `exam.getStringExtra("DATA")`, `startedBy(screen).getIntExtra("TYPE_TITLE", -1)`.

So the failure modes are poor. If a level is empty or the list has not been laid out, `findViewHolderForAdapterPosition(0)` returns null. `addNext` then throws a NullPointerException at `.itemView`, and the comment "which must be laid out" is the only hint. If a subject screen inflates a layout without the shared list, `chapters` throws on `getAdapter()` of null. If a row tap or exam button starts nothing, the next line fails with a null pointer on the intent, not with "this tap started nothing". These tests are meant to check every subject screen through shared ids, so a clear message naming the screen and the missing piece matters.

The second gap is in what the tests accept, not in how they fail. `getNextStartedActivity` takes intents off a queue in order. In `kaoyanChaptersGoDownBackAndStartExams`, the chapter descents, the top-bar back and the back key are never checked to start nothing. The `chapterId` assertion would catch a stray intent that came before the exam, because it would read the wrong one. But nothing checks that each exam button starts only one screen, so a leftover after the loop passes silently.

`eachSubjectButtonOpensItsOwnChapters` is weaker still. It taps row 0 twice and reads one intent. If the first tap started an exam instead of descending, that intent carries the subject's TYPE_TITLE, and the assertion passes. Take 执业护士 as an example: a first tap that wrongly started an exam with TYPE_TITLE 2 satisfies `assertEquals(2, ...)`. Under the sharpened test, `assertNull(startedBy(screen))` right after the first tap fails and says so.

I want to fix this in the helpers first, since every test goes through them. `list` will keep its signature and return type, so `AppRun.texts` and `AppRun.tapRow` receive the same RecyclerView as before. It will assert that the view exists and has an adapter, naming the activity class and the id's resource entry name from `getResources().getResourceEntryName(id)`. Every list these tests read already has its adapter queried directly, so requiring one rejects nothing that works today.

`chapters` will check that the adapter is a `ContentAdapter` before casting, naming the screen. It will also check each entry is an `HLContent`, so a wrong data type fails with the entry shown. It still joins titles with single spaces and trims, and its comment stays true. `addNext` will take the first row apart step by step. It asserts the adapter has at least one item, then that the view holder for position 0 exists, then that the row has the add-next mark, each with its own message. Its comment changes to say the row must exist and be laid out, and that this failure is now reported.

For intents I keep `startedBy` exactly as it is. Several checks rely on its returning null when nothing is queued: the article test's third-row tap, and the new descent checks. I add a second helper that wraps it, asserts non-null with a message built from a short description of the action, and returns the intent. The exam reads in the kaoyan test and the subject test use it. The wrapper approach beats making `startedBy` itself assert, which would break every place that wants null.

I considered asserting the intent's target component for each exam instead. But the file never names the exam activity, and I will not guess a class. The one-intent-per-action rule needs no such knowledge and closes the same hole.

In the article test, the null check on the third knowledge row is only meaningful if the queue is empty before that tap. `AppRun.next(main)` probably consumes the article's intent. The existing `assertNull` after the third tap already relies on that, since otherwise the leftover article intent would be returned. So asserting null right after the article opens is safe. It makes the final null a statement about the third tap alone, and it pins that opening an article starts just one screen.

In the kaoyan test I add three null checks. One comes after descending into 内科护理学, one after the top-bar back and back-key round trip, and one after the descent that comes before the exam tap. The exam tap and each button then read through the asserting helper. After the button loop another null check confirms each button started exactly one exam. The loop's expectations, TYPE 11, 12 and 15 with no DATA, are untouched. So is the child exam's `chapterId` "102" with TYPE 10 and TYPE_TITLE 1.

In the subject test, after the first tap I assert nothing started. I also assert the list changed away from the subject's top-level titles, for example no longer "基础护理知识 外科护理" for 执业护士, so the tap really descended. The second tap reads through the asserting helper with the subject title in the message. A final null check confirms a single exam. The comment about the two taps is reworded to match. The 护士三基 exam-button visibility check stays as it is.

Edge cases I keep in mind: an empty child level now fails in `addNext` with "the chapter list is empty", but in the subject test it passes the changed-list check. It also fails in `AppRun.tapRow`, which probably needs a row at position 0. A screen that finishes on back still passes, since `isFinishing` is read as before. Nothing here loosens an existing assertion. Every present check keeps its expected value, and the only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses statically.

What the sharpened tests pin down, then: every descent, top-bar back and back-key press at a child level starts no screen. Every exam action starts exactly one. Opening an article starts exactly one. And any screen that breaks the shared-id contract fails with its own name in the message.

@@ -7,6 +7,7 @@
 package com.hl.ks.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,24 @@
     }
 
     private static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView found = activity.findViewById(id);
+        // A missing list or one without an adapter fails here, named, instead of as a null pointer
+        // in whichever check reads it first.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + name, found);
+        assertNotNull("list " + name + " has no adapter", found.getAdapter());
+        return found;
     }
 
     /** The chapter titles a chapter screen shows. */
     private static String chapters(Activity screen) {
+        RecyclerView.Adapter<?> adapter = list(screen, R.id.iv_hl_ky_list_view).getAdapter();
+        assertTrue(screen.getClass().getSimpleName() + " does not list its chapters with a ContentAdapter",
+                adapter instanceof ContentAdapter);
         StringBuilder titles = new StringBuilder();
         // Joins the adapter's chapter titles with single spaces, e.g. "基础护理学 内科护理学".
-        for (Object chapter : ((ContentAdapter) list(screen, R.id.iv_hl_ky_list_view).getAdapter()).getData()) {
+        for (Object chapter : ((ContentAdapter) adapter).getData()) {
+            assertTrue("not a chapter: " + chapter, chapter instanceof com.hl.ks.diy.entity.HLContent);
             titles.append(((com.hl.ks.diy.entity.HLContent) chapter).getTitle()).append(' ');
         }
         return titles.toString().trim();
@@ -55,14 +66,27 @@
 
     /** The visibility of the add-next mark on the first row of a chapter screen. */
     private static int addNext(Activity screen) {
-        // Reads the first row only, which must be laid out.
-        return list(screen, R.id.iv_hl_ky_list_view).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_item_add_next).getVisibility();
+        RecyclerView chapterList = list(screen, R.id.iv_hl_ky_list_view);
+        // Reads the first row only, which must exist and be laid out; an empty level or a row not
+        // yet laid out fails with that said instead of a null pointer.
+        assertTrue("the chapter list is empty", chapterList.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = chapterList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first chapter row is not laid out", first);
+        View mark = first.itemView.findViewById(R.id.iv_item_add_next);
+        assertNotNull("the first chapter row has no add-next mark", mark);
+        return mark.getVisibility();
     }
 
     private static Intent startedBy(Activity activity) {
         // Takes the next started intent off the shadow, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent the activity started, failing with the action when it started nothing. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = startedBy(activity);
+        assertNotNull(action + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -83,6 +107,9 @@
         assertEquals("护士资格考试报名须知", AppRun.title(article, R.id.topbar));
         WebView web = article.findViewById(R.id.web_content);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>12月</b>"));
+        // Opening the article started that one screen and nothing more, so the check below is
+        // about the third row's tap alone.
+        assertNull(startedBy(main));
 
         // The third knowledge row has no content, so the tap starts nothing.
         AppRun.tapRow(list(main, R.id.iv_hl_zs_list_view), 2);
@@ -103,6 +130,8 @@
         // Row 1 descends into 内科护理学: its children show, with the back row and the add-next mark
         // visible.
         AppRun.tapRow(list(screen, R.id.iv_hl_ky_list_view), 1);
+        // Descending starts no screen.
+        assertNull(startedBy(screen));
         assertEquals("呼吸系统疾病 循环系统疾病", chapters(screen));
         assertEquals(View.VISIBLE, backRow.getVisibility());
         assertEquals(View.VISIBLE, addNext(screen));
@@ -122,10 +151,13 @@
         AppRun.settle();
         assertEquals("基础护理学 内科护理学", chapters(screen));
         assertTrue(!screen.isFinishing());
+        // Neither back nor the descents before them started a screen.
+        assertNull(startedBy(screen));
 
         AppRun.tapRow(list(screen, R.id.iv_hl_ky_list_view), 0);
+        assertNull(startedBy(screen));
         AppRun.tapRow(list(screen, R.id.iv_hl_ky_list_view), 1);
-        Intent exam = startedBy(screen);
+        Intent exam = started(screen, "Tapping a child chapter");
         // Descending into the first chapter and tapping its second child sends that chapter's
         // JSON, with TYPE 10 and TYPE_TITLE 1.
         assertTrue(exam.getStringExtra("DATA").contains("\"chapterId\":\"102\""));
@@ -137,10 +169,12 @@
         // Each exam button sends no DATA and its own TYPE: 11, 12 and 15.
         for (int i = 0; i < 3; i++) {
             screen.findViewById(buttons[i]).performClick();
-            exam = startedBy(screen);
+            exam = started(screen, "Exam button " + (i + 1));
             assertNull(exam.getStringExtra("DATA"));
             assertEquals(types[i], exam.getIntExtra("TYPE", -1));
         }
+        // Each button started exactly one exam.
+        assertNull(startedBy(screen));
         // Once back at the top level, back finishes the screen.
         backRow.performClick();
         AppRun.settle();
@@ -163,11 +197,16 @@
             assertEquals(screens[i], screen.getClass());
             assertEquals(titles[i], AppRun.title(screen, R.id.topbar));
             assertEquals(chapters[i], chapters(screen));
-            // Two taps on row 0 descend and then start an exam, whose TYPE_TITLE identifies the
-            // subject.
+            // The first tap on row 0 only descends: it starts nothing and replaces the top-level
+            // chapters with the first chapter's children.
             AppRun.tapRow(list(screen, R.id.iv_hl_ky_list_view), 0);
+            assertNull(startedBy(screen));
+            assertTrue(titles[i] + " did not descend", !chapters[i].equals(chapters(screen)));
+            // The second tap on row 0 starts one exam, whose TYPE_TITLE identifies the subject.
             AppRun.tapRow(list(screen, R.id.iv_hl_ky_list_view), 0);
-            assertEquals(typeTitles[i], startedBy(screen).getIntExtra("TYPE_TITLE", -1));
+            Intent exam = started(screen, "Tapping a " + titles[i] + " child chapter");
+            assertEquals(typeTitles[i], exam.getIntExtra("TYPE_TITLE", -1));
+            assertNull(startedBy(screen));
             // 护士三基 has no exam buttons.
             assertEquals(screen instanceof HssJActivity, !screen.findViewById(R.id.btn_exam_one).isShown());
         }
